The code-to-message mapping is one long switch. Many codes repeat the same text, the reservation-not-found text is built four times over, and the cancellation codes are written twice: once in the switch and once in the list that reservation screens check. The switch even carries a comment asking people to keep them in step by hand. Titles and credential codes are kept in separate ad hoc places too.

I want each code and its text to appear exactly once, so that a new or moved code cannot silently fall out of step. Every message, title, list and credentials answer must stay exactly as it is today.

Today getErrorMessageForArea unboxes the exception's code and runs it through a switch of roughly fifty cases. Most of those cases only look up a string resource, and the same resource comes back again and again. The no-connection text serves 9900 and 10100. The invalid-email text serves four codes. The password-invalid text serves four more. The rate-mismatch and reservation-failed texts each serve several. The reservation-not-found case is worse: the same two-line format call, with the office email as its argument, is written out under -5101, -5100, 5500 and -5202. Only a few cases hold real logic. The first is the pair -7200/-7000, whose text depends on whether the request area is MY_HRS_LOGIN. The second is -4500, which gives the travel-dates text only when hasErrorCode finds 3601. The not-found format call is the third.

The clearest sign of the problem is the comment above -5203, -5200 and 5400. It says these are exactly the codes getCancellationErrorCodes returns and that a change to one must be matched in the other. That list is built by hand with three add calls. A reservation information screen checks it with contains before it decides how to show a failure. If someone adds a cancellation code to the switch and forgets the list, that screen quietly treats the code as an ordinary error. isCredentialsError has the same weakness: it is a chain of five equality tests written apart from anything else. getErrorTitle is a second switch in which three cases repeat the not-found title.

My plan is to describe the mapping as data and keep the behaviour where it is. The cancellation codes and the credential codes become int arrays. Each array is the one place its codes are listed. The reservation-not-found codes and the login-dependent codes also become arrays, because their messages need more than a plain lookup. The plain code-to-resource pairs go into a map of message resources. The three special titles go into a map of title resources. A static block fills both maps, one registration line per resource, with all the codes for that text on the same line. The cancellation message is registered by passing the cancellation array itself. That way the list a screen checks and the codes that get the hotline text cannot drift apart.

I considered simply tidying the switch by stacking more case labels on shared bodies. That would shrink it somewhat. It would still leave the cancellation codes in two places and the credential codes in a third, and it would not let me check the mapping for mistakes. A table also makes a conflict detectable. The registration helper puts each code into the map and throws an IllegalStateException when the put returns an earlier value. A code mapped to two texts then fails as soon as the class loads, instead of the later mapping silently winning. A switch would simply refuse to compile a duplicate label, but once the codes sit in a map that protection is lost, and the check brings it back.

The message method now works in four steps. If the code is a not-found code, it builds the formatted message with the office email exactly as before. If it is one of the login-dependent codes, it keeps the existing area check. If it equals -4500, it calls hasErrorCode with 3601 and otherwise leaves the result null. Every other code is looked up in the map, and a missing entry leaves the result null, as the old default branch did. The special codes are never registered in the plain map, and they are tested before the lookup, so their order cannot change an answer.

A few resources were read through getResources().getString instead of getString. Context.getString delegates to the resources, so reading them through the table gives the same text. I keep the getResources form only where the -4500 branch still reads the travel-dates text directly.

The title method becomes a lookup in the title map with the sorry title as the fallback. A null exception or a null code still returns null. I keep the existing note on 5500 next to the title registrations: it shares the not-found message but not the not-found title, and it should keep getting the generic one.

getCancellationErrorCodes still builds a new ArrayList on every call, now by looping over the cancellation array. Because the array holds -5203, -5200, 5400 in that order, the list order stays the same, and the javadoc promising that order stays true. isCredentialsError keeps its null check and then asks whether the array holds the code. The array lists -7200, -7100, -7000, 6101 and 6102, the same five values as the old comparisons. Callers that pass e.getCode() and compare it with -1 or MY_HRS_LOGIN get the same answers.

Two examples. Code 5500 with any area currently lands in its own case and returns the not-found text formatted with the office email. Its title falls to the default sorry title. Under the new code, 5500 is found in the not-found array, so the message is identical. It is absent from the title map, so the title is the sorry title again. Code -4500 with a message reading "error 3601" currently reaches the -4500 case, hasErrorCode sees "3601", and the travel-dates text comes back. With a message that lacks 3601 the result stays null. The new code takes the same branch, passes the 3601 sub-code through a named constant, and gives the same two answers.

A code with no mapping, say 12345, gives a null message and the sorry title today. The new code gives the same: the map lookup returns null, and the title lookup falls back. Code -7100 gives the username-taken text in both versions and still counts as a credentials error. It appears once in the message registrations and once in the credentials array, and those are separate questions, so it is not a conflict.

Static initialisation order matters here. Java runs static initialisers in textual order, so the arrays and the two maps must be declared above the static block that reads them. I put all of them directly after the class header. Reading the StringResources fields in the block is no different from reading them inside each case. The new imports are HashMap and Map from java.util, next to the existing ArrayList.

Several comments talk about the switch and its cases, so they have to move or change. The note about the null result now says "no mapping" instead of "no case". The note about unboxing no longer mentions the switch. The comments on shared texts now sit next to the registrations they describe. The comment about keeping the cancellation codes in step goes away, because there is nothing left to keep in step.

A test should pin every code that has a mapping today to its expected resource, using a mocked Context that echoes resource ids. It should cover both areas for -7200 and -7000. It should cover -4500 with and without 3601 in either the message or the detailed message. It should check a null exception, a null code and an unknown code. It should assert that getCancellationErrorCodes returns -5203, -5200, 5400 in that order, that each of those codes maps to the hotline text, and that isCredentialsError is true for exactly its five codes and false for null.

@@ -14,11 +14,111 @@
 import com.garnolor.android.common.soapcore.baseclasses.error.HRSException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps error codes of the HRS web service to user-facing messages.
  */
 public final class ErrorMessages {
+
+    /** Codes whose message is the reservation-not-found text with the office email filled in. */
+    private static final int[] RESERVATION_NOT_FOUND_CODES = {-5101, -5100, 5500, -5202};
+
+    /** Codes whose message depends on whether the request came from the my-HRS login area. */
+    private static final int[] LOGIN_DEPENDENT_CODES = {-7200, -7000};
+
+    /** Codes for which a cancellation is not possible, in the order getCancellationErrorCodes returns them. */
+    private static final int[] CANCELLATION_ERROR_CODES = {-5203, -5200, 5400};
+
+    /** Codes that indicate invalid my-HRS credentials. */
+    private static final int[] CREDENTIALS_ERROR_CODES = {-7200, -7100, -7000, 6101, 6102};
+
+    /** Generic code that maps to a message only together with a sub-code in the message text. */
+    private static final int SUB_CODE_ERROR_CODE = -4500;
+
+    /** Sub-code that marks invalid travel dates. */
+    private static final int INVALID_TRAVEL_DATES_SUB_CODE = 3601;
+
+    /** Codes whose message is a plain string resource, mapped to that resource. */
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES = new HashMap<Integer, Integer>();
+
+    /** Codes with a specific title, mapped to that resource; all others get the generic title. */
+    private static final Map<Integer, Integer> TITLE_RESOURCES = new HashMap<Integer, Integer>();
+
+    static {
+        // Each text is registered once with all the codes that share it.
+        registerMessage(StringResources.Dialog_Error_Network_NoConnection, 9900, 10100);
+        registerMessage(StringResources.Dialog_Error_HotelSearch_NoContent, 10102);
+        registerMessage(StringResources.Dialog_Error_HotelDetail_SoldOut, 10103);
+        registerMessage(StringResources.Dialog_Error_Corporate_InvalidCustomerKey, 10200);
+        registerMessage(StringResources.Dialog_Error_HotelSearch_UnknownLocation, 10101);
+        registerMessage(StringResources.Dialog_Error_InvalidEmailAddress_Message, 6104, 5001, 6303, 6310);
+        registerMessage(StringResources.Dialog_Error_MyHRS_SME_User_Already_Exisits, 8000);
+        registerMessage(StringResources.Dialog_Error_MyHRS_SME_Unspecific_Failure, 8001, 8003, 8004);
+        registerMessage(StringResources.MyHRS_SME_Advanced_Information, 8002);
+        registerMessage(StringResources.Dialog_Error_RegistrationFailed, 6100, -7101);
+        registerMessage(StringResources.Dialog_Error_MyHRS_UsernameInvalid, 6101);
+        registerMessage(StringResources.Dialog_Error_PasswordInvalid, 6102);
+        registerMessage(StringResources.Dialog_Error_MyHRS_CreditCard_Expired, 6200, 4107);
+        registerMessage(StringResources.Reservation_Profile_Update_Not_Possible_With_Credit_Card_Error_Message, 6204);
+        // loyalty program bonus card error
+        registerMessage(StringResources.LoyaltyProgram_InvalidBonusCard_ErrorDialogMessage, 4140);
+        registerMessage(StringResources.Dialog_Error_ReservationKeyInvalid, 5301, 5401, 5501);
+        registerMessage(StringResources.Dialog_Error_ReservationPasswordInvalid, 5302, 5402, 5502, 5503);
+        // The cancellation codes are registered from the same array getCancellationErrorCodes returns.
+        registerMessage(StringResources.Dialog_Error_CancelationNotPossibleTryHotline, CANCELLATION_ERROR_CODES);
+        registerMessage(StringResources.Dialog_Error_Corporate_CompanyCodeInvalid, -99980);
+        registerMessage(StringResources.Dialog_Error_Corporate_InvalidCustomerKey_Message, 5203, -5005);
+        registerMessage(StringResources.Dialog_Error_ReservationRateMismatch, -5002, 4703);
+        registerMessage(StringResources.Dialog_Error_ReservationStatusNotFound, -5001);
+        registerMessage(StringResources.Dialog_Error_ReservationFailed, -5004, -5003, -5000);
+        registerMessage(StringResources.Dialog_Error_UnknownError, -99999);
+        registerMessage(StringResources.Dialog_Error_Corporate_PaymentModeNotAllowed_Message, -5006);
+        registerMessage(StringResources.Dialog_Error_UsernameAlreadyTaken, -7100);
+        registerMessage(StringResources.Dialog_Error_MyHRS_EmailAdressNotFound, -7001);
+        registerMessage(StringResources.Dialog_Error_CreditCard_Error, 4100, 4104);
+        registerMessage(StringResources.Dialog_Error_CreditCard_CardNumber_Invalid_Message, 4102);
+        registerMessage(StringResources.Dialog_Error_CreditCardCVC, 4105);
+        registerMessage(StringResources.Reservation_Not_Possible_With_Saved_Credit_Card_Error_Message, 4108);
+        registerMessage(StringResources.Custom_Booking_Attribute_Input_Fields_Error_Message, 5208);
+
+        // Reservation-not-found codes get a matching title, but 5500, which shares the not-found
+        // message, is not listed and so gets the generic title.
+        registerTitle(StringResources.Dialog_Error_ReservationNotFoundTitle, -5101, -5100, -5202);
+        registerTitle(StringResources.Dialog_Error_Corporate_CompanyCodeInvalid_Title, -99980);
+        // loyalty program bonus card error
+        registerTitle(StringResources.LoyaltyProgram_InvalidBonusCard_ErrorDialogTitle, 4140);
+    }
+
+    private static void registerMessage(final int resId, final int... codes) {
+        register(MESSAGE_RESOURCES, resId, codes);
+    }
+
+    private static void registerTitle(final int resId, final int... codes) {
+        register(TITLE_RESOURCES, resId, codes);
+    }
+
+    /**
+     * Maps every code to the resource and fails when a code is mapped twice, so a conflicting
+     * entry shows up when the class loads instead of silently replacing the earlier one.
+     */
+    private static void register(final Map<Integer, Integer> target, final int resId, final int... codes) {
+        for (int code : codes) {
+            if (target.put(code, resId) != null) {
+                throw new IllegalStateException("Error code " + code + " is mapped twice");
+            }
+        }
+    }
+
+    private static boolean containsCode(final int[] codes, final int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Callers that need the login-specific wording for -7000 or -7200 must call
@@ -38,216 +138,42 @@
      */
     public static String getErrorMessageForArea(final HRSException hrsException, final Context context,
             final HRSExceptionVisualizer.RequestArea area) {
-        // The result stays null when the exception or its code is null, when the code has no case,
+        // The result stays null when the exception or its code is null, when the code has no mapping,
         // and for -4500 without the 3601 marker, so callers must handle a null message.
         String result = null;
 
-        // getCode returns a boxed Integer, and checking it for null first keeps the switch from
-        // throwing a NullPointerException while unboxing.
+        // getCode returns a boxed Integer, and checking it for null first keeps the unboxing below
+        // from throwing a NullPointerException.
         if (hrsException != null && hrsException.getCode() != null) {
-            // Several codes share one text: 9900 and 10100 both give the no-connection message,
-            // and 6104, 5001, 6303 and 6310 all give the invalid-email message.
-            switch (hrsException.getCode()) {
-            case 9900:
-                result = context.getString(StringResources.Dialog_Error_Network_NoConnection);
-                break;
-            case 10102:
-                result = context.getString(StringResources.Dialog_Error_HotelSearch_NoContent);
-                break;
-            case 10103:
-                result = context.getString(StringResources.Dialog_Error_HotelDetail_SoldOut);
-                break;
-            case 10200:
-                result = context.getString(StringResources.Dialog_Error_Corporate_InvalidCustomerKey);
-                break;
-            case 10101:
-                result = context.getString(StringResources.Dialog_Error_HotelSearch_UnknownLocation);
-                break;
-            case 10100:
-                result = context.getString(StringResources.Dialog_Error_Network_NoConnection);
-                break;
-            case 6104:
-            case 5001:
-                result = context.getString(StringResources.Dialog_Error_InvalidEmailAddress_Message);
-                break;
-            case 6303:
-                result = context.getString(StringResources.Dialog_Error_InvalidEmailAddress_Message);
-                break;
-            case 6310:
-                result = context.getString(StringResources.Dialog_Error_InvalidEmailAddress_Message);
-                break;
-            case 8000:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_SME_User_Already_Exisits);
-                break;
-            case 8001:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_SME_Unspecific_Failure);
-                break;
-            case 8002:
-                result = context.getString(StringResources.MyHRS_SME_Advanced_Information);
-                break;
-            case 8003:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_SME_Unspecific_Failure);
-                break;
-            case 8004:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_SME_Unspecific_Failure);
-                break;
-            case 6100:
-                result = context.getString(StringResources.Dialog_Error_RegistrationFailed);
-                break;
-            case 6101:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_UsernameInvalid);
-                break;
-            case 6102:
-                result = context.getString(StringResources.Dialog_Error_PasswordInvalid);
-                break;
-            case 6200:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_CreditCard_Expired);
-                break;
-            case 6204:
-                result = context.getResources().getString(
-                        StringResources.Reservation_Profile_Update_Not_Possible_With_Credit_Card_Error_Message);
-                break;
-            case 4140:
-                // loyalty program bonus card error
-                result = context.getResources().getString(StringResources.LoyaltyProgram_InvalidBonusCard_ErrorDialogMessage);
-                break;
-            case 5301:
-                result = context.getString(StringResources.Dialog_Error_ReservationKeyInvalid);
-                break;
-            case 5302:
-                result = context.getString(StringResources.Dialog_Error_ReservationPasswordInvalid);
-                break;
-            case -5101:
+            final int code = hrsException.getCode();
+            if (containsCode(RESERVATION_NOT_FOUND_CODES, code)) {
                 // The not-found text is a format string with the office email string passed in as
-                // its argument, and -5100, 5500 and -5202 build the same message.
+                // its argument.
                 result = context.getString(StringResources.Dialog_Error_ReservationNotFoundMessage,
                         context.getString(StringResources.HRS_Office_Email));
-                break;
-            case -5100:
-                result = context.getString(StringResources.Dialog_Error_ReservationNotFoundMessage,
-                        context.getString(StringResources.HRS_Office_Email));
-                break;
-            // These three codes are exactly the ones getCancellationErrorCodes returns, so a
-            // change to one should be matched in the other.
-            case -5203:
-            case -5200:
-            case 5400:
-                result = context.getString(StringResources.Dialog_Error_CancelationNotPossibleTryHotline);
-                break;
-            case 5401:
-                result = context.getString(StringResources.Dialog_Error_ReservationKeyInvalid);
-                break;
-            case 5402:
-                result = context.getString(StringResources.Dialog_Error_ReservationPasswordInvalid);
-                break;
-            case 5500:
-                result = context.getString(StringResources.Dialog_Error_ReservationNotFoundMessage,
-                        context.getString(StringResources.HRS_Office_Email));
-                break;
-            case 5501:
-                result = context.getString(StringResources.Dialog_Error_ReservationKeyInvalid);
-                break;
-            case 5502:
-                result = context.getString(StringResources.Dialog_Error_ReservationPasswordInvalid);
-                break;
-            case 5503:
-                result = context.getString(StringResources.Dialog_Error_ReservationPasswordInvalid);
-                break;
-            case -99980:
-                result = context.getString(StringResources.Dialog_Error_Corporate_CompanyCodeInvalid);
-                break;
-            case 5203:
-                result = context.getString(StringResources.Dialog_Error_Corporate_InvalidCustomerKey_Message);
-                break;
-            // -5002 and 4703 share the rate-mismatch text, and -5004, -5003 and -5000 all give the
-            // reservation-failed text.
-            case -5002:
-                result = context.getString(StringResources.Dialog_Error_ReservationRateMismatch);
-                break;
-            case 4703:
-                result = context.getString(StringResources.Dialog_Error_ReservationRateMismatch);
-                break;
-            case -5001:
-                result = context.getString(StringResources.Dialog_Error_ReservationStatusNotFound);
-                break;
-            case -5004:
-                result = context.getString(StringResources.Dialog_Error_ReservationFailed);
-                break;
-            case -5003:
-            case -5000:
-                result = context.getString(StringResources.Dialog_Error_ReservationFailed);
-                break;
-            case -5202:
-                result = context.getString(StringResources.Dialog_Error_ReservationNotFoundMessage,
-                        context.getString(StringResources.HRS_Office_Email));
-                break;
-            case -99999:
-                result = context.getString(StringResources.Dialog_Error_UnknownError);
-                break;
-            case -5005:
-                result = context.getString(StringResources.Dialog_Error_Corporate_InvalidCustomerKey_Message);
-                break;
-            case -5006:
-                result = context.getString(StringResources.Dialog_Error_Corporate_PaymentModeNotAllowed_Message);
-                break;
-            case -7100:
-                result = context.getString(StringResources.Dialog_Error_UsernameAlreadyTaken);
-                break;
-            case -7101:
-                result = context.getString(StringResources.Dialog_Error_RegistrationFailed);
-                break;
-            case -7001:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_EmailAdressNotFound);
-                break;
-            case -7200:
-            case -7000:
+            } else if (containsCode(LOGIN_DEPENDENT_CODES, code)) {
                 // For the same code there are two texts: in the my-HRS login area the user is told
                 // the username or password is wrong, and in any other area that the stored
                 // credentials are outdated.
                 if (area == HRSExceptionVisualizer.RequestArea.MY_HRS_LOGIN) {
-                    result = context.getString(StringResources.Dialog_Error_UsernamePasswordWrong);    
+                    result = context.getString(StringResources.Dialog_Error_UsernamePasswordWrong);
                 } else {
                     result = context.getString(StringResources.Dialog_Error_MyHRSCredentialsOutdated);
                 }
-                break;
-            case 4100:
-                result = context.getString(StringResources.Dialog_Error_CreditCard_Error);
-                break;
-            case 4102:
-                result = context.getString(StringResources.Dialog_Error_CreditCard_CardNumber_Invalid_Message);
-                break;
-            case 4104:
-                result = context.getString(StringResources.Dialog_Error_CreditCard_Error);
-                break;
-            case 4105:
-                result = context.getString(StringResources.Dialog_Error_CreditCardCVC);
-                break;
-            case 4107:
-                result = context.getString(StringResources.Dialog_Error_MyHRS_CreditCard_Expired);
-                break;
-            case 4108:
-                result = context.getResources().getString(
-                        StringResources.Reservation_Not_Possible_With_Saved_Credit_Card_Error_Message);
-                break;
-            case 5208:
-                result = context.getResources().getString(
-                        StringResources.Custom_Booking_Attribute_Input_Fields_Error_Message);
-                break;
-            // The code -4500 on its own maps to nothing: text is produced only when the message or
-            // detailed message contains 3601, otherwise result stays null.
-            case -4500:
-                // hrsException is known to be non-null here because of the outer check, which
-                // hasErrorCode relies on.
-                if (hasErrorCode(hrsException, 3601)) {
+            } else if (code == SUB_CODE_ERROR_CODE) {
+                // The code -4500 on its own maps to nothing: text is produced only when the message
+                // or detailed message contains 3601, otherwise result stays null. hrsException is
+                // known to be non-null here because of the outer check, which hasErrorCode relies on.
+                if (hasErrorCode(hrsException, INVALID_TRAVEL_DATES_SUB_CODE)) {
                     // '3601' marks invalid travel dates
                     result = context.getResources().getString(StringResources.Invalid_Travel_Dates_Error);
                 }
-                break;
-
-            // An unmapped code returns null, the same value the result started with.
-            default:
-                result = null;
-                break;
+            } else {
+                // Every other code is looked up in the table; an unmapped code leaves the result null.
+                final Integer messageResId = MESSAGE_RESOURCES.get(code);
+                if (messageResId != null) {
+                    result = context.getString(messageResId);
+                }
             }
         }
         return result;
@@ -262,28 +188,12 @@
 
         // A null exception or code still returns null, so callers must handle a missing title.
         if (hrsException != null && hrsException.getCode() != null) {
-            switch (hrsException.getCode()) {
-            // Reservation-not-found codes get a matching title, but 5500, which shares the
-            // not-found message, is not listed and so gets the generic title.
-            case -5101:
-                result = context.getString(StringResources.Dialog_Error_ReservationNotFoundTitle);
-                break;
-            case -5100:
-                result = context.getString(StringResources.Dialog_Error_ReservationNotFoundTitle);
-                break;
-            case -5202:
-                result = context.getString(StringResources.Dialog_Error_ReservationNotFoundTitle);
-                break;
-            case -99980:
-                result = context.getString(StringResources.Dialog_Error_Corporate_CompanyCodeInvalid_Title);
-                break;
-            case 4140: // loyalty program bonus card error
-                result = context.getResources().getString(StringResources.LoyaltyProgram_InvalidBonusCard_ErrorDialogTitle);
-                break;
-            default:
+            final Integer titleResId = TITLE_RESOURCES.get(hrsException.getCode());
+            if (titleResId != null) {
+                result = context.getString(titleResId);
+            } else {
                 result = context.getString(StringResources.Dialog_Error_Title_Sorry);
-                break;
-            }    
+            }
         }
         return result;
     }
@@ -294,9 +204,9 @@
      */
     public static ArrayList<Integer> getCancellationErrorCodes() {
         ArrayList<Integer> errorCodes = new ArrayList<Integer>();
-        errorCodes.add(-5203);
-        errorCodes.add(-5200);
-        errorCodes.add(5400);
+        for (int code : CANCELLATION_ERROR_CODES) {
+            errorCodes.add(code);
+        }
         return errorCodes;
     }
 
@@ -312,9 +222,8 @@
             return false;
         } else {
             // The set includes -7100, which the message lookup maps to username-already-taken, and
-            // 6101 and 6102 for an invalid username and password; the boxed value is unboxed for
-            // each comparison.
-            return errorCode == -7200 || errorCode == -7100 || errorCode == -7000 || errorCode == 6101 || errorCode == 6102;
+            // 6101 and 6102 for an invalid username and password; the boxed value is unboxed once.
+            return containsCode(CREDENTIALS_ERROR_CODES, errorCode);
         }
     }
 
